The stock machine model stores its details, service checks and photos as flat lists. Each entry is tied to a form field only by its section id and field id. Code that needs the answer or photos for one field has to loop over the list itself, compare both ids by hand and remember that a list may still be null. The model should be able to answer "what was recorded for this section and field" directly. Asking about an unset list should give an empty answer, not a crash. The JSON payload must stay exactly as it is.

The base class is a plain Gson data holder. Its nested Detail, ServiceCheck and Photo types each carry a sectionId and a fieldId, and those two strings are the only link between an entry and a field on the form. The class says so in its own comments. It also warns that the lists have no initialiser and stay null until they are assigned or arrive in the payload. So the data is keyed by a pair of ids, but nothing in the model lets a caller ask for an entry by that pair.

Today any screen or task that wants the Detail for one field has to walk details itself. It has to check the list for null first, then compare sectionId and fieldId with equals, taking care over which side may be null. The same steps repeat for serviceChecks and photos. The download code probably iterates these lists wholesale, which is fine for copying everything. But per-field reads are where the duplicated matching is most likely to drift, for example by comparing only the field id and catching an entry from another section.

I want a small query surface on the model itself. I am adding findDetail and findServiceCheck on the base class; each returns the first entry whose ids both match, or null. I am also adding findPhotos, which returns every photo for the pair in list order, because a field can plausibly have several photos. Detail, ServiceCheck and Photo each get a matches(sectionId, fieldId) method so the comparison is defined once, next to the fields it reads. A private static sameId helper does the null-aware string comparison. It treats two nulls as equal and a null against a value as different. I am writing it by hand rather than using java.util.Objects, so it does not depend on a newer Android API level.

I considered making the lists start out empty so callers could skip the null check. But the class comment says they stay null until assigned or present in the payload. Gson would also serialise an empty array where it now omits the key, which changes the payload the server sees. Keeping the null state and handling it inside the lookups leaves serialisation untouched. Gson ignores methods and static members, so the new code adds no JSON keys to either StockMachine or StockMachineDownloadModel. I also considered a Map keyed by the id pair, but that would be a second copy of the data that has to stay in sync with the lists. A linear scan is plenty for the sizes a single form produces.

The edge cases are a null list, a null element inside a list, and null ids. A JSON array can contain null, and Gson keeps that as a null element. So each loop skips null entries before calling matches rather than throwing. When the list is null, findDetail and findServiceCheck return null and findPhotos returns a fresh empty ArrayList. That way a caller can iterate the photo result without a check. If two details share the same pair, the first in list order wins, and that choice is stated in the comment.

Take an example where details holds one entry with sectionId "S1", fieldId "F2" and value "Yes". Today a caller must loop and compare to reach "Yes". With the new lines, findDetail("S1", "F2") returns that entry, and findDetail("S1", "F3") returns null. With photos unset, a hand-written loop over photos throws a NullPointerException. findPhotos("S1", "F2") gives an empty list instead. If photos holds two entries for "S1"/"F2" and one for "S2"/"F2", findPhotos("S1", "F2") returns the first two in their original order.

Nothing else has to change. Existing fields, annotations, presets such as platform, formType and shortName, and the nested types' fields all stay as they are. The loops in the download code compile and behave exactly as before. The ServiceCheck comment about Checked being text remains true, since matches reads only the ids.

A test should deserialise a small payload and pin down several cases. It should cover a hit on both ids and a miss when only one id matches. It should check null returns and empty lists for absent lists, and that a null element in the array is skipped. It should confirm that findPhotos keeps order and excludes other sections. It should also check that serialising a freshly built model gives the same JSON as before, with no extra keys and no empty arrays.

@@ -76,6 +76,59 @@
 	@SerializedName("WindowGlassFreeofDamage")
 	public String windowGlassFreeofDamage;
 
+	/**
+	 * Returns the first detail recorded for the given section and field, or null when details is
+	 * unset or holds no such entry.
+	 */
+	public Detail findDetail(String sectionId, String fieldId) {
+		if (details == null) {
+			return null;
+		}
+		for (Detail detail : details) {
+			if (detail != null && detail.matches(sectionId, fieldId)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first service check for the given section and field, or null when serviceChecks
+	 * is unset or holds no such entry.
+	 */
+	public ServiceCheck findServiceCheck(String sectionId, String fieldId) {
+		if (serviceChecks == null) {
+			return null;
+		}
+		for (ServiceCheck check : serviceChecks) {
+			if (check != null && check.matches(sectionId, fieldId)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photos taken for the given section and field in list order; the list is empty,
+	 * never null, when photos is unset or holds no such entry.
+	 */
+	public ArrayList<Photo> findPhotos(String sectionId, String fieldId) {
+		ArrayList<Photo> result = new ArrayList<Photo>();
+		if (photos == null) {
+			return result;
+		}
+		for (Photo photo : photos) {
+			if (photo != null && photo.matches(sectionId, fieldId)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class SignOff {
 		@SerializedName("Name")
 		public String name;
@@ -110,6 +163,10 @@
 		 */
 		@SerializedName("Checked")
 		public String Checked;
+
+		public boolean matches(String sectionId, String fieldId) {
+			return sameId(this.sectionId, sectionId) && sameId(this.fieldId, fieldId);
+		}
 	}
 
 	public static class Photo {
@@ -121,6 +178,10 @@
 		public String fieldId;
 		@SerializedName("Url")
 		public String url;
+
+		public boolean matches(String sectionId, String fieldId) {
+			return sameId(this.sectionId, sectionId) && sameId(this.fieldId, fieldId);
+		}
 	}
 
 	/**
@@ -155,6 +216,10 @@
 		public String parentId;
 		@SerializedName("FieldType")
 		public String fieldType;
+
+		public boolean matches(String sectionId, String fieldId) {
+			return sameId(this.sectionId, sectionId) && sameId(this.fieldId, fieldId);
+		}
 	}
 
 	public static class Attachment {
